PdfTrueTypeFont gives no diagnostics about what it does to text. The base simple font silently drops contributed characters above MaxChar, so text can go missing from a PDF with no trace of why. In PDF/A mode a subset that was never created fails only later, when characters are contributed or the font is written, far from where the subset was made. The font's name, mode and subsetting steps are also invisible.

Please make these situations show up through standard Java logging. Dropped characters and a missing PDF/A subset should be warnings. Routine steps should be fine-level detail. Rendering output and behaviour must stay exactly as they are.

The class wraps a TrueType face as a simple PDF font. The constructor sets up a descriptor and a used-chars array of MaxChar + 1 slots. In PDF/A mode it also asks the face for a subset. contributeChars feeds every character to that subset when PDF/A is on and then hands the string to the base class. subsetFont writes the subset first in PDF/A mode and then runs the base subsetting. buildBaseFontName joins the PostScript name, an optional simulation suffix, and a step that strips spaces. None of these steps reports anything. When a PDF comes out with missing glyphs or a surprising font name, nothing in the log connects it to this font.

The most important gap is in contributeChars. The existing comment says the base class drops codes above MaxChar, while the PDF/A loop still pushes them into the subset. So a character outside the simple-font range just vanishes from the encoding, in both modes, and nothing says so. This is the font's core job, and losing text silently is the kind of thing a maintainer wants to see. I want a warning for each contributeChars call that contains such characters. It gives the count, the total length, the font's PostScript name, the MaxChar limit, and the first offending code as U+XXXX. One warning per call, not one per character, keeps the log readable when a long string is all out of range.

The second gap is in the constructor. If createSubset returns null in PDF/A mode, mFontSubset stays null. The failure then surfaces later as an exception in contributeChars or subsetFont, and the trace points away from the real cause. I only want to log a warning at the point of creation. Behaviour stays the same: no fallback and no exception of my own, because the rules of what happens next belong to the callers. A fine-level line after construction also records the font type, requested style and PDF/A flag. That is cheap and helps when several fonts are built for one document.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no other logging facility. Its own helpers under the internal ms System packages cover strings and streams, not logging, so the standard logger is the least intrusive choice. Every fine-level message is wrapped in isLoggable, so the argument arrays and the getPostScriptName calls cost nothing when fine logging is off. The out-of-range scan runs only when WARNING is loggable, so it costs nothing when warnings are switched off.

I have to keep contributeChars behaving exactly as before, including for odd input. Today a null string throws at strChars.length() in PDF/A mode, and in the other mode it goes straight to the base class. The scan therefore checks strChars != null before looping, so it never adds a NullPointerException that wasn't there. The PDF/A loop and the super call stay in place and in order. The comment saying the returned glyph index is unused stays true, because I don't touch that value; its type is not something this class pins down.

In buildBaseFontName I keep the result in a local before returning it, log it at fine level with the source PostScript name and both simulation flags, and return the same string. Take the example in the comment. The PostScript name "My Font" with bold and italic simulated returns "MyFont,BoldItalic" today, and returns exactly that afterwards. The only difference is a fine-level record that also carries "My Font", true and true. Because the messages go through MessageFormat, I avoid apostrophes in them and use double quotes around names.

subsetFont gets a fine-level line before the PDF/A subset is written and one after the base subsetting finishes, which records the PDF/A flag. The order stays the same: subset written first, then the base subsetting on the same stream in both modes. The comment describing that order is still accurate. If writeToStream throws, the closing line is simply never logged, which is the honest result.

Here is a concrete case. A three-character string in which only the third character, U+20AC, lies above MaxChar currently gets U+20AC sent to the subset in PDF/A mode and dropped by the base class, and nothing is logged. Afterwards the output is the same, plus one warning: 1 of 3 characters lie above MaxChar and are not encoded, first one U+20AC. A string whose characters all lie at or below MaxChar produces no warning at all. That matters because ordinary Latin text would otherwise flood the log.

No caller sees a difference. The cast sites and the contributeChars call from the form field code use the same signatures and get the same results. The only additions are two imports, one static field, and log statements. MaxChar is used as a numeric bound, as the file already uses it, and is here also compared against a char and boxed as a message argument.

A test should attach a handler to the class logger and check three things. A string with one character above MaxChar produces exactly one WARNING record with count 1 and the right U+ code. A string within range produces none. A null string in non-PDF/A mode still reaches the base class unchanged. It should also check that buildBaseFontName returns the same value with fine logging on and off. If a PDF/A context can be built with a face whose createSubset returns null, the constructor should be seen to emit its warning.

@@ -13,6 +13,8 @@
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -26,6 +28,11 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.Fonts.PdfTrueTypeFont")
 public class PdfTrueTypeFont extends PdfSimpleFont
 {
+
+    /**
+     * Diagnostics for font construction, character contribution and subsetting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfTrueTypeFont.class.getName());
 
     /**
      * Created only in PDF/A mode and only used behind the same check; otherwise it stays null.
@@ -49,6 +56,15 @@
         if (isPdfaCompliant())
         {
             mFontSubset = ttFace.createSubset(false, false);
+            if (mFontSubset == null)
+            {
+                LOGGER.log(Level.WARNING, "PDF/A mode is on but the TrueType face returned no font subset; contributing characters to or subsetting this font will fail.");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created TrueType font (font type {0}, requested style {1}, PDF/A {2}).",
+                    new Object[] { fontType, requestedStyle, isPdfaCompliant() });
         }
     }
 
@@ -76,7 +92,13 @@
         }
 
         //Remove white spaces from PDF stream
-        return sb.replace(" ", StringExtensions.Empty).toString();
+        String baseFontName = sb.replace(" ", StringExtensions.Empty).toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built base font name \"{0}\" from PostScript name \"{1}\" (simulated bold {2}, simulated italic {3}).",
+                    new Object[] { baseFontName, this.getPostScriptName(), isSimulateBold(), isSimulateItalic() });
+        }
+        return baseFontName;
     }
 
     @Override
@@ -94,6 +116,30 @@
             {
                 char c = strChars.charAt(i);
                 mFontSubset.charToGlyphIndex(c);
+            }
+        }
+        if (strChars != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            // The base class drops codes above MaxChar; report them once per call so missing
+            // text in the output can be traced back to this font.
+            int outOfRange = 0;
+            int firstOutOfRange = -1;
+            for (int i = 0; i < strChars.length(); i++)
+            {
+                char c = strChars.charAt(i);
+                if (c > MaxChar)
+                {
+                    if (outOfRange == 0)
+                    {
+                        firstOutOfRange = c;
+                    }
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0)
+            {
+                LOGGER.log(Level.WARNING, "{0} of {1} characters contributed to TrueType font \"{2}\" lie above code {3} and are not encoded by this simple font (first one U+{4}).",
+                        new Object[] { outOfRange, strChars.length(), this.getPostScriptName(), MaxChar, String.format("%04X", firstOutOfRange) });
             }
         }
         super.contributeChars(strChars);
@@ -125,8 +171,17 @@
         {
             // In PDF/A mode the subset is written first; the base subsetting runs afterwards on
             // the same stream in both modes.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Writing PDF/A subset of TrueType font \"{0}\" before base subsetting.", this.getPostScriptName());
+            }
             mFontSubset.writeToStream(dstStream, true, false);
         }
         super.subsetFont(dstStream);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Finished subsetting TrueType font \"{0}\" (PDF/A {1}).",
+                    new Object[] { this.getPostScriptName(), isPdfaCompliant() });
+        }
     }
 }
